Creating a group can produce two different outcomes for the same request. If the request times out, the user sees the failure toast and the button comes back. If the server's ack then arrives late, the app still jumps to the main screen, posts the creation notice and closes the department screen. The success path also starts the main screen and finishes the activity on whatever thread delivers the ack, while the failure path already moves to the UI thread. Each request should settle exactly once, and its success handling should run on the main thread like its failure handling.

Today the task has three entry points that the engine can call: onSuccess, onFail and onTimeout. onTimeout and the bad cases of onSuccess (a null ack or a negative result) all end in onFail. onFail posts CreateGroupFailRunnable through activity.runOnUiThread. That runnable shows the request-failed toast, clears the activity's submitting flag, re-enables the button and detaches the view. The good branch of onSuccess builds an IntercomGroup, calls MainActivity.startWithTab with tab 0, builds and sends the text notice, and calls activity.finish(). It does all of this directly on the calling thread.

Nothing in the task remembers that an outcome has already been handled, and that causes two problems. The first is ordering. A timeout and a late ack are not mutually exclusive from the engine's point of view, so both can reach this object. Take a timeout followed by an ack with result 0 and group id 57. The present code first shows the failure toast and re-enables the button. Then it navigates to tab 0, sends a notice naming the creator and the group into group 57, and finishes the activity. The user is told the request failed and then watches it succeed. If they pressed the re-enabled button in between, a second group may be on its way too. The second problem is threading. onFail already concedes that callbacks may arrive off the main thread, which is why it uses runOnUiThread. Starting an activity and finishing one from a background thread is exactly the kind of work that should not be done there.

My fix is to give each task a single "first outcome wins" decision. A private boolean, set under the task's own monitor by a small synchronized claim method, records whether an outcome has been acted on. onFail claims it before posting the fail runnable. If the claim fails, onFail logs that the call is ignored and returns. The success branch claims it only once it knows the ack is usable, that is non-null with a result of 0 or more. It then hands the group id to the main thread through runOnUiThread. The navigation, the notice and the finish move into a private method that the posted Runnable calls. Keeping the bad-ack checks ahead of the claim matters. Those cases call onFail, and onFail must be the one to claim, or the failure would be swallowed.

I considered letting a late success override an earlier failure, since the group does exist on the server by then. I reject that. The failure runnable has already reset submitting and re-enabled the button, so the screen is back in its editable state. Yanking the user away from it, possibly in the middle of a retry, is worse than a consistent outcome. The created group should probably still reach the user's list through the normal group sync, which is outside this class. I also considered putting the guard in the activity, using its submitting flag. But that flag is cleared by the fail runnable itself, and it belongs to the screen rather than to a request. A per-task flag is the precise scope.

Retries stay unaffected. DepartmentActivity builds a new CreateGroupTask for every send, so a fresh request gets a fresh flag, and only stale callbacks of an old task are dropped. The public fields activity, groupName and button, and the constructor signature, stay as they are, so CreateGroupFailRunnable and the caller compile and behave the same.

A few details are needed for the hand-off. The group id is captured in a final local so the anonymous Runnable can use it on older Java levels. The info log with the group id stays in onSuccess, no longer just before the navigation, and now runs before posting. The IntercomGroup is still built with the id and name, now inside the UI-thread method, so nothing about it changes beyond the thread. The notice text, the content type 20 and the null send callback stay character for character the same, so the message the server and other members receive does not change.

Some cases behave exactly as before. An ack with result -1 goes to onFail, which claims the outcome and posts the fail runnable, so the user sees the toast. A null ack does the same. A plain timeout does the same. The single successful ack still navigates, sends and finishes, only now on the main thread. The only new behaviour is that a second outcome is logged and dropped. That covers a success after a failure, a failure after a success, and a duplicate timeout.

The header comment says what onSuccess does but not where. It needs to say that only the first outcome is acted on and that the success work happens on the UI thread. The comment inside onFail about runOnUiThread stays true.

A test should drive one task through onTimeout and then onSuccess with a result of 0. It should assert that only the fail runnable is posted and that no navigation or message send happens. It should also drive onSuccess with a good ack and then onTimeout, and assert that the fail runnable never runs. A third case, onSuccess with a negative result, should still post the fail runnable exactly once, so that the claim ordering inside onSuccess is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to create a group from several selected members and handles its outcome for
- * DepartmentActivity. onSuccess with a non-null ack and a result of 0 or more switches to main tab
- * 0, sends a creation notice into the new group and finishes the activity. onTimeout, a null ack
- * and a negative result are all routed to onFail, which runs CreateGroupFailRunnable on the UI
- * thread. The activity and button fields are public because that runnable reads them.
+ * DepartmentActivity. Only the first outcome reported for the request is acted on; anything the
+ * engine reports afterwards, such as a late ack after a timeout, is logged and dropped. onSuccess
+ * with a non-null ack and a result of 0 or more switches to main tab 0, sends a creation notice
+ * into the new group and finishes the activity, all on the UI thread. onTimeout, a null ack and a
+ * negative result are all routed to onFail, which runs CreateGroupFailRunnable on the UI thread.
+ * The activity and button fields are public because that runnable reads them.
  */
 package com.calritra.workspace.UI.activity;
 
@@ -31,6 +33,8 @@
     public final String groupName;
     private final LoginUserCfg loginUserCfg;
     public final TextView button;
+    // Set by the first outcome that is acted on; guarded by this task's monitor.
+    private boolean outcomeHandled;
 
     public CreateGroupTask(DepartmentActivity activity, int groupType, List<Integer> memberList, String picture, String displayName,
                            LoginUserCfg loginUserCfg, TextView button) {
@@ -45,6 +49,10 @@
 
     @Override
     public void onFail() {
+        if (!claimOutcome()) {
+            Logger2.info("DepartmentActivity", "onFail ignored, outcome already handled");
+            return;
+        }
         // runOnUiThread moves the toast and the button reset onto the main thread, whichever
         // thread reports the failure.
         activity.runOnUiThread(new CreateGroupFailRunnable(this));
@@ -57,32 +65,57 @@
         Logger2.info("DepartmentActivity", "onSuccess-------------");
 
         // A null ack or a negative result is handled like a failure, so the button is re-enabled.
+        // onFail claims the outcome itself, so these checks come before the claim below.
         if (ack == null) {
             onFail();
             return;
         }
-        if (ack.getResult() >= 0) {
-            int groupId = ack.getGroupid();
-            IntercomGroup intercomGroup = new IntercomGroup();
-            intercomGroup.setGroupId(groupId);
-            intercomGroup.setGroupName(groupName);
-            Logger2.info("DepartmentActivity", "onSuccess-------------:" + groupId);
+        if (ack.getResult() < 0) {
+            onFail();
+            return;
+        }
+        if (!claimOutcome()) {
+            Logger2.info("DepartmentActivity", "onSuccess ignored, outcome already handled");
+            return;
+        }
+        final int groupId = ack.getGroupid();
+        Logger2.info("DepartmentActivity", "onSuccess-------------:" + groupId);
 
-            MainActivity.startWithTab(activity, MainActivity.class, 0);
-            String messageContent = "\"" + loginUserCfg.getDisplayname() + "\"" + activity.getString(R.string.create_group) + "\"" + groupName + "\"";
-            MessageInfo messageInfo = MessageHelper.buildTextMessage(messageContent, true,
-                    groupId + "", groupName, null);
-            messageInfo.setMessageContentType(20);
-            MessageHelper.sendMessage(messageInfo, (MessageSendCallback) null);
-            activity.finish();
+        // Starting the main screen and finishing the activity must happen on the main thread,
+        // just like the failure handling.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openCreatedGroup(groupId);
+            }
+        });
+    }
 
-        } else {
-            onFail();
-        }
+    private void openCreatedGroup(int groupId) {
+        IntercomGroup intercomGroup = new IntercomGroup();
+        intercomGroup.setGroupId(groupId);
+        intercomGroup.setGroupName(groupName);
+
+        MainActivity.startWithTab(activity, MainActivity.class, 0);
+        String messageContent = "\"" + loginUserCfg.getDisplayname() + "\"" + activity.getString(R.string.create_group) + "\"" + groupName + "\"";
+        MessageInfo messageInfo = MessageHelper.buildTextMessage(messageContent, true,
+                groupId + "", groupName, null);
+        messageInfo.setMessageContentType(20);
+        MessageHelper.sendMessage(messageInfo, (MessageSendCallback) null);
+        activity.finish();
     }
 
     @Override
     public void onTimeout() {
         onFail();
     }
+
+    // Returns true only for the first caller, so a request settles exactly once.
+    private synchronized boolean claimOutcome() {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
+    }
 }
